When an old class map is removed, the change proxy silently leaves out any changed class, or descendant of one, whose old SQL information cannot be obtained. The map of old mappings simply lacks it, and only a log warning, or nothing at all if the lookup came back empty, tells of it. Code that migrates instances should be able to ask the proxy which classes it tried and failed to resolve, and the exception behind each failure where there was one. A class whose old mapping is held must not be reported. Gathered mappings and existing warnings stay as they are.

The removal handler goes through the changed classes and asks the outgoing class map for the SQL information of each one. If that lookup throws a DatabaseException, the handler logs a warning that the class will not be migrated and carries on with a null result. The null check that follows then continues with the next class. The descendant branch works the same way: it catches, warns, and only puts an entry in the map when the result is not null.

The outcome of a failed lookup is therefore nothing but an absence. The only thing the proxy hands out about its work is the map of old mappings, and a class missing from it may have been unaffected or may have been affected and lost. There is a second, quieter case: if the lookup returns null without throwing, not even a warning is written, because the warning sits in the catch block. I want both cases to leave a trace that code can read.

This matters because the old class map is the last good source for these mappings. Once it is gone, a class that was remapped but not gathered keeps its instances in the old table with no one told except through a log line. ClassMapImpl creates the proxy, forwards the removal to it and then takes the changed mappings from it, so it is the natural place for someone to look at failures as well. I am not changing that caller here; it only gains something it can ask for.

I keep a second map beside the old mappings, from class name to the exception that stopped the lookup, and expose it through getUnresolvedClasses. A plain set of names would be smaller, but it would throw away the cause that the catch block already has in hand. The value is null when the class map gave no information without throwing, so callers should test for a name with containsKey and treat the value as an extra. I state that in the Javadoc, since a null from get alone would be ambiguous.

I considered putting null entries for failed classes into the existing map of old mappings. That would need no new accessor, but anyone walking the entries and using the value would suddenly meet nulls, and the containsKey test that guards descendants would take a failed class for a mapped one and never try it again. Keeping failures apart leaves the existing map with exactly the meaning it has now.

The direct and the descendant lookups have the same try and catch with the same warning text, apart from the variable name. Recording the outcome in both would double the new rules as well, so I move the lookup into one private method, findOldClassSQL, that returns the result or null. Both places then keep their own null handling, and the warning keeps its text and its exception argument. A direct class without SQL information still ends in continue, so its descendants are still not examined on its account.

The record must not contradict the mappings. One proxy may well see more than one removal, and a class that fails in one pass can succeed in the next; it can also be tried twice in a single pass, once for itself and once as a descendant of another changed class. A successful lookup therefore drops any earlier failure for that name. In the other direction, a failure is recorded only if no old mapping is held for the class, because a mapping gathered before is still there and still usable.

Take a changed class named Data-Sample whose lookup throws. Today the warning is logged, the loop continues, and the old mappings contain no Data-Sample, just as if it had never changed. With the new lines the warning and the old mappings are the same, while the unresolved classes hold Data-Sample with that exception as its value. If the lookup returns null instead, today leaves no sign whatsoever; afterwards the name is present with a null value.

Now suppose a second removal follows and this time the lookup for Data-Sample succeeds. The name leaves the unresolved classes and its mapping is gathered as it is today. Reverse the order, with success first and an exception second, and the existing mapping remains while the unresolved classes stay empty. The warning in that second pass still says the class will not be migrated, which is gloomier than the truth, but I leave the wording alone because the messages are not what this is about.

Descendants need a clear statement. When a changed class has no SQL information, its descendants are not looked at through it, so I cannot honestly say whether they would have resolved. I do not list them; the Javadoc says that a listed class may have descendants that were never tried. Walking the descendants of a failed class just to name them would mean further calls into a class map that has already failed once, and those could raise exceptions where today the loop simply moves on.

The accessor returns an unmodifiable view rather than the live map that getOldClassMappings gives out. The view still follows later removals, but a caller cannot clear or add entries and so break the rule that a name is not both unresolved and mapped. That takes one more import, Collections. I use a HashMap like the neighbouring field, which also accepts a null class name should a page ever yield one. The comment above the null check says that nothing is recorded, which would become misleading, so I reword it to speak of old mappings only.

Tests should use a class map stub and pin down the throwing lookup, the null lookup, and a descendant that fails while its changed parent resolves. They should also cover failure then success, success then failure, and the attempt to modify the returned map, which must throw UnsupportedOperationException. In each case it is worth checking the old mappings as well, to show that what is gathered for migration has not moved.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 /**
  * A config instance change processor that records the classes affected by committed changes 
  * to Data-Admin-DB-Table and Rule-Obj-Class instances, and gathers their old class mappings 
- * when the class map is removed.
+ * when the class map is removed. Classes whose old mapping could not be gathered are kept apart,
+ * together with the cause, so that callers can tell them from classes that were not affected.
  *
  */
 @Deprecated
@@ -43,6 +45,13 @@
      * overwritten once present.
      */
     Map<String,ClassSQLImpl> oldClassMappings = new HashMap<String,ClassSQLImpl>();
+
+    /**
+     * Keyed by class name; holds the classes that were looked up without success and have no entry
+     * in oldClassMappings. The value is the exception that stopped the lookup, or null if the class
+     * map returned no SQL information without throwing.
+     */
+    private final Map<String,DatabaseException> unresolvedClasses = new HashMap<String,DatabaseException>();
 
 	/**
     * Searches for Data-Admin-DB-Table and Rule-Obj-Class instances in the committed changes. The class
@@ -106,9 +115,54 @@
         // changes affect this proxy.
         return oldClassMappings;
     }
+
+    /** Classes whose old mapping was looked up but could not be obtained, and which will therefore
+     * be missing from the old class mappings. A class leaves this map once a later lookup succeeds.
+     * The descendants of a changed class listed here may never have been looked up; they are not
+     * listed on its account.
+     * 
+     * @return read-only map of class names and the exception that stopped the lookup; the value is
+     * null if the class map had no SQL information for the class, so use containsKey to test for a name
+     */
+    public Map<String,DatabaseException> getUnresolvedClasses()
+    {
+        return Collections.unmodifiableMap(unresolvedClasses);
+    }
+
+    /**
+     * Looks up the SQL information of a class in the old class map, and keeps the unresolved
+     * classes in step with the outcome.
+     * 
+     * @param classMap   the class map being removed
+     * @param className   the class to look up
+     * @param thread   the thread to use for the lookup
+     * @return the old classSQLImpl, or null if the class map could not supply one
+     */
+    private ClassSQLImpl findOldClassSQL(ClassMap classMap, String className, IPRThread thread)
+    {
+        ClassSQLImpl classSQL = null;
+        DatabaseException cause = null;
+        try {
+            classSQL = (ClassSQLImpl)classMap.getSQL(className, thread);
+        } catch (DatabaseException dbEx) {
+            // Warn and move on.
+            oLog.warn("Unable to build SQL information for class " + className + ". This class will not be migrated.", dbEx);
+            cause = dbEx;
+        }
+
+        if (classSQL != null) {
+            unresolvedClasses.remove(className);
+        } else if (!oldClassMappings.containsKey(className)) {
+            // A mapping gathered earlier still stands, so only a class without one is unresolved.
+            unresolvedClasses.put(className, cause);
+        }
+        return classSQL;
+    }
     
     /** 
      * Gathers  old classSQL mappings in the old classMap for the set of changed classes recorded above.  
+     * 
+     * Classes that yield no SQL information are available from getUnresolvedClasses afterwards.
      * 
      * @param classMap   the class map being removed
      */
@@ -122,16 +176,9 @@
         // Classes whose SQL lookup fails are skipped, and so are their descendants, because the
         // descendant search below is reached only after a mapping was found.
         for (String className : directlyRemappedClasses) {
-         	ClassSQLImpl classSQL = null;
-        	
-        	try {
-                classSQL = (ClassSQLImpl)classMap.getSQL(className, thread);
-         	} catch (DatabaseException dbEx) {
-        		// Warn and move on.
-        		oLog.warn("Unable to build SQL information for class " + className + ". This class will not be migrated.", dbEx);
-        	}       
-      
-	        // Without SQL information neither the class nor its descendants are recorded
+        	ClassSQLImpl classSQL = findOldClassSQL(classMap, className, thread);
+
+	        // Without SQL information no old mapping is gathered for the class or, through it, its descendants
             if (classSQL == null) {
                 continue;
             }
@@ -148,12 +195,7 @@
 				// Only overwrite if not already mapped.
 				// Preserves oldest old mapping.
             	if (!this.oldClassMappings.containsKey(descendantClassName)) {
-            		ClassSQLImpl descendantClassSQL = null;
-            		try {        			
-            			descendantClassSQL = (ClassSQLImpl)classMap.getSQL(descendantClassName, thread);
-                 	} catch (DatabaseException dbEx) {
-                 		oLog.warn("Unable to build SQL information for class " + descendantClassName + ". This class will not be migrated.", dbEx);
-                	}        			
+            		ClassSQLImpl descendantClassSQL = findOldClassSQL(classMap, descendantClassName, thread);
                 	if (descendantClassSQL != null) {
                 		oLog.debug("Adding old mapping-- Class: " + descendantClassName + " Table: " + descendantClassSQL.getTableName() + " DB: " + descendantClassSQL.getTable().getDBName());
                     	this.oldClassMappings.put(descendantClassName, descendantClassSQL);
